The sign-up and phone-binding form submits values it has not properly checked. An empty or malformed phone number goes out as long as the password and code look fine, and a code with stray spaces around it passes the check but is sent with them. Submitting should stop with the existing phone messages, after the password and code checks, and send the code without surrounding spaces.

The submit path reads the form twice. validateAndSubmit takes the code from editCheckcode, trims it and tests the trimmed text for emptiness, then calls submitRegistration with no arguments. That method goes back to the three fields and fills the map from their raw text. So what gets checked and what gets sent are two separate readings, and nothing ties them together. The phone number is worse off: it goes into the map without being looked at on this path at all.

Two inputs show it. With a valid password, a plausible code and an empty phone field, the present lines reach submitRegistration and put "" under "phone"; under the new lines the user gets the smssdk_write_mobile_phone toast and nothing is sent. With a good phone number and the code typed as "1234 ", the emptiness test sees "1234" and passes, but the map receives "1234 " with the trailing space. The server probably compares codes exactly, so a correct code would be refused for a reason the user can hardly spot. Under the new lines the map receives "1234".

I could add another trim() where the map is filled and leave the rest alone, but that keeps the double reading that caused the mismatch. Passing phone, password and checkCode as parameters is better: submitRegistration then has no way to send something other than what was checked. For the phone I reuse UIUtils.isMobilePhone and the two messages the screen already has for an empty and a malformed number, so there is no second idea of what a valid number is. A number that was good enough to request a text code should therefore be good enough to submit.

Order matters a little. I put the phone checks after the code check, so a form that fails on the password or the code today still shows the same message first. Putting the phone first would follow the layout of a typical form more closely, but it would change which message appears when several fields are wrong, and that is not needed here. Only surrounding whitespace is removed from the code; a space in the middle is still sent as typed. The password is passed on exactly as entered, since spaces there may be intentional. The map keys stay "phone", "password" and "smsVerifyCode", and the action switch that follows still receives the same map, so binding and registration both benefit without separate handling.

The comments on both methods need to follow: one should mention the phone checks, and the other should no longer say that the values come straight from the fields. A test should pin down that an empty phone and a malformed one each show their own toast and send no request, that "1234 " arrives as "1234", that an empty code together with an empty phone still asks for the code, and that a fully valid form sends the same three values as before.

@@ -387,7 +387,8 @@
     /**
      * The password must be 6 to 20 characters inclusive. For example, "abc12" (5) is rejected with
      * the inline error and "abc123" (6) passes. Only then is the code checked: it is trimmed, and
-     * if empty a toast asks for it and nothing is sent.
+     * if empty a toast asks for it and nothing is sent. The phone comes last and has to pass the
+     * same checks as when a code is requested. The values checked here are the ones submitted.
      */
     private void validateAndSubmit() {
         String password = editPasswordTv.getText().toString();
@@ -400,11 +401,18 @@
             // is entered.
             errorTv.setText("");
             String checkCode = editCheckcode.getText().toString().trim();
+            String phone = phoneTv.getText().toString();
             if (StringUtils.isEmpty(checkCode)) {
                 UIUtils.showToast(RegisterActivity.this,
                         getString(R.string.smssdk_write_identify_code));
+            } else if (StringUtils.isEmpty(phone)) {
+                UIUtils.showToast(RegisterActivity.this,
+                        getString(R.string.smssdk_write_mobile_phone));
+            } else if (!UIUtils.isMobilePhone(phone)) {
+                UIUtils.showToast(RegisterActivity.this,
+                        getString(R.string.smssdk_write_right_mobile_phone));
             } else {
-                submitRegistration();
+                submitRegistration(phone, password, checkCode);
             }
         }
     }
@@ -422,15 +430,15 @@
     }
 
     /**
-     * The map carries phone, password and smsVerifyCode taken from the fields. The intent action
-     * then picks binding or registration.
-     */
-    private void submitRegistration() {
+     * The map carries phone, password and smsVerifyCode exactly as validateAndSubmit checked them;
+     * the fields are not read again. The intent action then picks binding or registration.
+     */
+    private void submitRegistration(String phone, String password, String checkCode) {
         errorTv.setText("");
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phoneTv.getText().toString());
-        map.put("password", editPasswordTv.getText().toString());
-        map.put("smsVerifyCode", editCheckcode.getText().toString());
+        map.put("phone", phone);
+        map.put("password", password);
+        map.put("smsVerifyCode", checkCode);
         int action = getIntent().getIntExtra("key_sms_action", -1);
         switch (action) {
             case 3:
